Screens that show an active ride can subscribe only to the whole ride data. A change to the stops or the destination has to be picked out of every update by hand. The waiting time is correct only at the moment it is read, so a displayed wait goes stale between updates. The end of a ride sends no signal at all.

Let callers follow the stops, the destination, the shrinking wait and the completion of a ride as they happen, and have the following stop once the ride is complete. Existing getters and existing subscribers must keep their present results.

The class already has one live output. Each update stores the new message and pushes the ride data to rideSubject, a BehaviorSubject of Optional<RideData>. Everything else is a getter that answers for the instant of the call. That suits code that reads a ride once, but a screen that stays open has to assemble its own view from two different styles of access.

The wait shows the gap best. getWaitMillis subtracts System.currentTimeMillis() from getTimeLeft() and clamps the result at zero, so its answer depends on the clock as well as on the message. The subject fires only when a message arrives. If the converted time is 4000 ms ahead, a subscriber who calls the getter on that emission reads 4000, and nothing tells it to read again. Three seconds later the getter would say 1000 while the screen still shows 4000.

Completion has the opposite problem: the fact exists but nobody hears of it. complete() marks the ride finished, and when a callback is registered it invalidates a cache key and clears the callback of the captured ride. The completed field beside rideSubject is a plain public boolean, so an observer would have to poll it. Any stream that ticks on its own also needs a reliable end, which makes this signal a requirement of the wait stream as much as a feature in itself.

The tempting shortcut is to call onComplete on rideSubject inside complete(). I reject it because SessionPresenter builds its results by applying switchMap to that very subject, and ending it would change what those subscribers get. Instead I keep a private BehaviorSubject<Boolean> that receives true when the ride completes. rideSubject stays as it is, and only the new streams listen to the private one.

Using a BehaviorSubject for the signal matters for late arrivals. It replays true to anyone who subscribes after the ride is over, so a screen opened too late does not start a countdown on a finished ride. Because takeUntil subscribes to its stop signal before its source, such a subscriber gets the end and no value. I accept that and say so in the comment on each stream, since the getters still answer for the last known data.

For stops and destination I want the stream to derive its value from the RideData that was emitted, and not by calling getStops() or getDestination() again, which would read whatever the ride holds by then. The rules therefore move into small static helpers that take a RideData: stopsOf, lastStopOf and destinationOf. The getters pass getRideData() to the same helpers, so there is one definition of a destination. ActiveOrder maps getDestination() into a place and keeps getting the same location.

RxJava does not allow null items, while these getters return null freely. The stops stream turns a missing list into an empty one, which a list view can draw directly. The destination stream carries an Optional, in keeping with rideSubject, because there is no neutral location to substitute. A ride with a single stop gives null from getDestination() now and afterwards, and an empty Optional on the stream. With three stops both name the location of itemAt(2).

Both streams use distinctUntilChanged so that an update touching only something else does not redraw the route. That relies on Item and GeoFix comparing by value, which message classes in an api package probably do, but it still has to be checked. If they compare by identity, the result is a repeated value on each update, which is wasteful but not wrong. It also assumes that a message is not altered in place after it is delivered.

The wait stream starts a fresh countdown with switchMap for every emission of rideSubject. Each tick computes the wait again from the clock; I do not subtract the period from the previous value, because a late tick would then leave a permanent error. The countdown emits its zero and stops, so a ride whose time has passed costs no further ticks. A later update with a new time starts it again.

I let the caller pass the period, the unit and the Scheduler. The right refresh rate belongs to the screen, and so does the thread on which values arrive. Time is taken from scheduler.now, which lets a TestScheduler drive both the ticks and the clock. For that I split the subtraction into waitMillisAt(now), and getWaitMillis() passes System.currentTimeMillis() to it, so the clamping is written once.

As a worked case, take a TestScheduler at 0, a converted time of 4000 and a one-second period. The present code offers one emission of ride data and a getter that has to be asked again. The new stream gives 4000, 3000, 2000, 1000 and 0 and then goes quiet. If an update at 2000 moves the converted time to 9000, the next value is 7000 and the count continues from there. With no ride data getTimeLeft() is probably zero, and then the stream gives a single 0.

The position of the signal in complete() needs care. It has to be sent whether or not a callback is registered, so it belongs outside the conditional block. I put it last, so that a subscriber reacting synchronously finds the callback already unregistered. Calling complete() twice sends true twice, which has no effect on streams that have already ended.

Two things in the surrounding program deserve a look. RideController overrides update, and if it prepares its time converter only after handing the message on, a countdown tick on another thread could run slightly early. Also, any code that sets the completed field directly, without calling complete(), would not trigger the signal. I expect neither to be a problem, but both should be confirmed before a screen depends on the streams.

Tests should pin down the countdown sequence above, the restart after an update, and the silence after zero. They should show that complete() ends all three streams and finishes the completion signal with and without a registered callback, and that a late subscriber gets only the end. One more case should check that rideSubject still delivers an update sent after complete(), because that is the promise to existing subscribers. For the destination, rides with zero, one and three stops cover the boundaries.

@@ -2,18 +2,25 @@
  * Holds a ride message and exposes its ride data: the stops, their locations, the start and
  * last-update times, and the description. Subclasses supply the ride data, the id, the route
  * details and the time converter. Each update stores the new message and pushes the current ride
- * data to rideSubject. A single callback can be registered; complete() marks the ride finished and
- * undoes that callback's registration. Every getter tolerates missing ride data and returns null,
- * zero or an empty result.
+ * data to rideSubject. The observe methods follow single aspects of the ride: its stops, its
+ * destination, the remaining wait and its completion. A single callback can be registered;
+ * complete() marks the ride finished, undoes that callback's registration and ends the streams of
+ * the observe methods, while rideSubject itself stays open. Every getter tolerates missing ride
+ * data and returns null, zero or an empty result.
  */
 package app.ride;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.messages2.Attributes;
 import api.messages2.GeoFix;
@@ -43,6 +50,11 @@
    * data, or an empty Optional when there is none.
    */
   public final BehaviorSubject<Optional<RideData>> rideSubject = BehaviorSubject.create();
+  /**
+   * Receives true when complete() runs, and nothing before that. The value is kept, so a stream
+   * that ends with the ride also ends for a subscriber who arrives after completion.
+   */
+  private final BehaviorSubject<Boolean> completionSubject = BehaviorSubject.create();
   public RideCallback callback;
   public boolean completed;
 
@@ -92,8 +104,7 @@
   }
 
   public final List<Item> getStops() {
-    final RideData ride = getRideData();
-    return ride == null ? null : ride.items;
+    return stopsOf(getRideData());
   }
 
   /**
@@ -140,9 +151,15 @@
   }
 
   public final long getWaitMillis() {
-    // Time left minus the current time, clamped at zero; a converted time 4000 ms ahead gives
-    // 4000, one already past gives 0.
-    final long waitMillis = getTimeLeft() - System.currentTimeMillis();
+    return waitMillisAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Time left minus the given time, clamped at zero; a converted time 4000 ms ahead gives 4000, one
+   * already past gives 0.
+   */
+  private long waitMillisAt(long now) {
+    final long waitMillis = getTimeLeft() - now;
     return waitMillis < 0 ? 0 : waitMillis;
   }
 
@@ -178,6 +195,10 @@
       cache.invalidate(key);
       state.callback = null;
     }
+
+    // Sent last and in every case, so that a subscriber woken by it finds the callback already
+    // unregistered.
+    completionSubject.onNext(true);
   }
 
   public Place buildRoute(Transformer transformer) {
@@ -190,17 +211,87 @@
    * Where the ride ends: the location of its last stop, null with fewer than two stops.
    */
   public final GeoFix getDestination() {
-    final Item last = getLastStop();
-    return last == null ? null : last.fix;
+    return destinationOf(getRideData());
   }
 
   public final Item getLastStop() {
-    final RideData ride = getRideData();
+    return lastStopOf(getRideData());
+  }
+
+  /**
+   * Follows the stops of the ride. Emits the current list once ride data has been pushed, then a
+   * new list whenever an update changes it; the list is empty when there is no ride data. Ends when
+   * the ride completes; a subscriber who arrives later gets only the end.
+   */
+  public final Observable<List<Item>> observeStops() {
+    return rideSubject
+        .map(ride -> {
+          final List<Item> stops = stopsOf(ride.orElse(null));
+          return stops == null ? Collections.<Item>emptyList() : stops;
+        })
+        .distinctUntilChanged()
+        .takeUntil(completionSubject);
+  }
+
+  /**
+   * Follows the location where the ride ends, by the same rule as getDestination(); the Optional is
+   * empty where that method returns null. Ends when the ride completes; a subscriber who arrives
+   * later gets only the end.
+   */
+  public final Observable<Optional<GeoFix>> observeDestination() {
+    return rideSubject
+        .map(ride -> Optional.ofNullable(destinationOf(ride.orElse(null))))
+        .distinctUntilChanged()
+        .takeUntil(completionSubject);
+  }
+
+  /**
+   * Follows the remaining wait in milliseconds. Every update starts a countdown that emits at once
+   * and then once per period until it has emitted zero; after that the stream is quiet until the
+   * next update. Ends when the ride completes; a subscriber who arrives later gets only the end.
+   *
+   * @param scheduler runs the ticks and supplies the current time
+   */
+  public final Observable<Long> observeWaitMillis(long period, TimeUnit unit, Scheduler scheduler) {
+    return rideSubject
+        .switchMap(ride -> countDown(period, unit, scheduler))
+        .distinctUntilChanged()
+        .takeUntil(completionSubject);
+  }
+
+  /**
+   * Completes when complete() is called, or at once when that has already happened.
+   */
+  public final Completable observeCompletion() {
+    return completionSubject.firstOrError().ignoreElement();
+  }
+
+  private Observable<Long> countDown(long period, TimeUnit unit, Scheduler scheduler) {
+    // Each tick reads the clock again instead of subtracting the period, so a late tick does not
+    // shift the values after it.
+    return Observable.interval(0, period, unit, scheduler)
+        .map(tick -> waitMillisAt(scheduler.now(TimeUnit.MILLISECONDS)))
+        .takeUntil(left -> left <= 0);
+  }
+
+  // The getters and the streams share these rules; a stream applies them to the ride data it was
+  // given, a getter to the current ride data.
+
+  private static List<Item> stopsOf(RideData ride) {
+    return ride == null ? null : ride.items;
+  }
+
+  private static Item lastStopOf(RideData ride) {
     // With 3 stops this returns itemAt(2); a ride with a single stop has a first stop but no last
     // stop.
     return ride == null || ride.itemCount() <= 1 ? null : ride.itemAt(ride.itemCount() - 1);
   }
 
+  private static GeoFix destinationOf(RideData ride) {
+    final Item last = lastStopOf(ride);
+    return last == null ? null : last.fix;
+  }
+
   public interface RideCallback {
   }
 }
